When two parts of a screen ask for runtime permissions before the first answer has come back, the activity remembers only the later one. The earlier caller never hears anything, and the later caller can be handed an answer to a question it did not ask. Overlapping permission requests should be kept apart: every caller should get exactly one answer, for its own permissions, and a request the platform turns away because another is on screen should be asked again afterwards. A single request must behave as it does now, and results belonging to other code must still reach the superclass.

The weakness is in how the activity remembers who asked. needRequestPermissions writes its receiver into the single field lastRequestPermissionReceiver and then calls PermissionsHelper with the constant REQUEST_CODE_PERMISSION. onRequestPermissionsResult compares the incoming code with that constant and reports to whatever the field holds at that moment. With one request at a time this works. With two, the second assignment wipes out the first receiver, and the existing field comment even admits that the first one is then never called.

The shared code makes it worse than a lost callback. Both requests go out under 9823, so nothing in a result says which of the two it answers. The field is also not cleared after use, so the later receiver is called for every result that arrives under that code, including the one that belongs to the earlier caller. A presenter that asked for location can therefore be told yes because the user allowed the camera.

The platform adds its own twist. Recent Android versions accept only one permission request per activity at a time, and answer an overlapping one with empty arrays, from inside the requesting call. So keeping the receivers apart is only half of the job. If I stop there, the second caller receives a cancellation for a dialog the user never saw, which is hardly an answer to its question.

Take two requests as an example: A wants the camera, and B wants location while A's dialog is up. Under the present lines both use 9823. B's empty result arrives first and B is told whatever isAllGranted makes of an empty array. Then the user allows the camera, grantResults is {0}, and that outcome goes to B as well. A hears nothing, B hears twice, and location is never put to the user.

With the new lines A is listed under 9823 and B under 9824. B's empty result finds A still started, so B is marked as waiting and nobody is called. When {0} arrives for 9823, A is taken off the list and gets the verdict on {0}. B is then started again under 9824, and its own grantResults decide what it is told. Each receiver is called once, about the permissions it named.

A lone request should look the same as before. It takes the lowest free code, which is 9823 when the list is empty, and goes to PermissionsHelper with the same messages. For grantResults of {0, -1} the receiver still gets exactly what isAllGranted returns for that array. An empty result with no other request started is a genuine cancellation, and it is passed to the receiver just as today rather than being held back.

The obvious alternative is a strict queue: keep 9823 and start the next request only when the previous result arrives. I decide against it because it relies on every started request producing a result. The two message ids suggest that PermissionsHelper probably shows an explanation first, and a user may be able to dismiss that without any result following. One such dismissal would block all later permission requests on the screen, while today a fresh request simply starts. Starting every request at once avoids that.

Another possibility is to keep the single code and match results by their permissions array. That fails precisely where it is needed, since a refused request comes back with an empty array, and two callers may also ask for the same permission. A code per outstanding request is the identifier the platform already provides. Codes are reused once their request is answered, so they stay at or just above 9823 in ordinary use.

The extra codes raise the question of collisions. A subclass might use 9824 for something of its own. I therefore claim a result only when a listed request carries its code, and everything else goes to the superclass unchanged, so a clash needs an overlapping request outstanding at the same moment. It is still worth checking the subclasses for codes just above 9823. The one exception is 9823 itself with no request listed, which can happen after the activity is recreated; it is ignored, as it is now when no receiver is stored.

Order matters in two places. The request has to be in the list before PermissionsHelper is called, because a refusal can come back before that call returns and must find its record. On the way out, the record is removed before the receiver runs, so a receiver that immediately asks for something else sees a consistent list and can take the freed code. The waiting request is started only after the receiver has returned.

Restarting cannot spin. If a receiver has just opened a new request from its callback, the waiting one is started, refused again, and goes back to waiting; that branch returns without starting anything further. Only one waiting request is started per delivered result, in arrival order, so three overlapping callers are served one after another. If the receiver finishes the activity, nothing more is started, because a permission dialog over a closing screen helps nobody.

Some cost remains. A restarted request goes through PermissionsHelper with its messages again, so an explanation may probably be shown a second time. A request that never gets any result stays listed for as long as the activity instance lives. While it is listed, a real interruption of another request is taken for a refusal, and that caller waits until the next result is delivered. I accept this because it takes two unusual events together, and the present lines lose receivers in the ordinary overlapping case.

For callers the visible difference is limited to overlap. Signatures stay as they are, a null receiver is still tolerated, and activities that extend this class need no change; the back-press listener and the subscription helper that other code uses are not involved. What changes is that a receiver is called at most once per request, where the later one could be called repeatedly before. Any caller that relied on a second callback would have been acting on somebody else's answer.

Tests should pin the overlap first: A then B, an empty result for 9824, then {0} for 9823, expecting one call to A, none to B yet, and a second start of B. An empty result for a single request should reach its receiver at once. A further case should have A's receiver make a new request from inside its callback while B waits. Finally, an unrelated code should still go to the superclass, and 9823 with nothing listed should call no receiver.

@@ -1,10 +1,10 @@
 /*
  * Base activity that adds subscription cleanup, a pluggable back-press hook, locale wrapping and a
  * runtime-permission round trip on top of PresenterLifecycleActivity. needRequestPermissions
- * stores the receiver and starts a request with a fixed request code. onRequestPermissionsResult
- * matches that code and reports whether every grant succeeded; it passes other codes to the
- * superclass. onCreate also sets the title from this activity's manifest label when one is
- * declared.
+ * lists the request under a code of its own and starts it. onRequestPermissionsResult finds the
+ * request by that code and tells its receiver whether every grant succeeded; a request refused
+ * because another one is on screen is started again later. Other codes go to the superclass.
+ * onCreate also sets the title from this activity's manifest label when one is declared.
  */
 package com.garratro.android.pdk.presenter.lifecycleview;
 
@@ -26,6 +26,8 @@
 import com.garratro.android.pdk.presenter.interfaces.RxComposable;
 import com.garratro.android.pdk.presenter.interfaces.SmsCodeReceiverRequester;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Subscription;
@@ -35,18 +37,18 @@
         implements RequestPermissionRequester, SmsCodeReceiverRequester, ActivityStarter, RxComposable {
 
     /**
-     * Fixed code that marks permission requests started here, so onRequestPermissionsResult can
-     * pick out their results.
+     * First code for permission requests started here. A request made while others are unanswered
+     * takes the next free code above it, so onRequestPermissionsResult can tell them apart.
      */
     private static final int REQUEST_CODE_PERMISSION = 9823;
 
     protected ErrorHandler errorHandler;
 
     /**
-     * Only the most recent receiver is kept: a second request made before the first result arrives
-     * replaces it, and the first receiver is then never called.
-     */
-    private RequestPermissionReceiver lastRequestPermissionReceiver;
+     * Requests whose receivers have not been answered yet, in the order they were made. They are
+     * not saved with the activity state, so a recreated activity starts with none.
+     */
+    private final List<PermissionRequest> permissionRequests = new ArrayList<>();
     /**
      * It is unsubscribed in onDestroy and not recreated, so anything added after that is
      * unsubscribed at once.
@@ -150,23 +152,106 @@
     }
 
     @Override
-    public void needRequestPermissions(RequestPermissionReceiver lastRequestPermissionReceiver, String[] permissions, int messageId, int secondaryMessageId) {
-        this.lastRequestPermissionReceiver = lastRequestPermissionReceiver;
-        PermissionsHelper.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION, messageId, secondaryMessageId);
+    public void needRequestPermissions(RequestPermissionReceiver receiver, String[] permissions, int messageId, int secondaryMessageId) {
+        PermissionRequest request = new PermissionRequest(nextPermissionRequestCode(), receiver,
+                permissions, messageId, secondaryMessageId);
+        // Listed before the start, because the platform can refuse an overlapping request from
+        // inside the call.
+        permissionRequests.add(request);
+        startPermissionRequest(request);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes belong to other callers and go to the superclass
-        // unchanged.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (lastRequestPermissionReceiver != null) {
-                // The receiver gets true only when isAllGranted accepts grantResults. The stored
-                // receiver is not cleared, so it stays referenced after the result.
-                lastRequestPermissionReceiver.onPermissionsResult(PermissionsHelper.isAllGranted(grantResults));
-            }
-        } else {
+        PermissionRequest request = findPermissionRequest(requestCode);
+        if (request != null) {
+            // An empty result while another request is started means that the platform refused
+            // this one without asking the user, so it waits for its turn.
+            if (grantResults.length == 0 && hasOtherStartedRequest(request)) {
+                request.waiting = true;
+                return;
+            }
+            // Removed first, so the receiver can safely make a new request from its callback.
+            permissionRequests.remove(request);
+            if (request.receiver != null) {
+                // The receiver gets true only when isAllGranted accepts grantResults.
+                request.receiver.onPermissionsResult(PermissionsHelper.isAllGranted(grantResults));
+            }
+            startWaitingPermissionRequest();
+        } else if (requestCode != REQUEST_CODE_PERMISSION) {
+            // Results for other request codes belong to other callers and go to the superclass
+            // unchanged. REQUEST_CODE_PERMISSION without a listed request has no receiver left
+            // and is ignored.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void startPermissionRequest(PermissionRequest request) {
+        request.waiting = false;
+        PermissionsHelper.requestPermissions(this, request.permissions, request.requestCode,
+                request.messageId, request.secondaryMessageId);
+    }
+
+    /**
+     * Starts the oldest waiting request, if any. When the platform is busy again, the request is
+     * refused and goes back to waiting.
+     */
+    private void startWaitingPermissionRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        for (PermissionRequest request : permissionRequests) {
+            if (request.waiting) {
+                startPermissionRequest(request);
+                return;
+            }
+        }
+    }
+
+    private int nextPermissionRequestCode() {
+        int requestCode = REQUEST_CODE_PERMISSION;
+        while (findPermissionRequest(requestCode) != null) {
+            requestCode++;
+        }
+        return requestCode;
+    }
+
+    private PermissionRequest findPermissionRequest(int requestCode) {
+        for (PermissionRequest request : permissionRequests) {
+            if (request.requestCode == requestCode) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOtherStartedRequest(PermissionRequest current) {
+        for (PermissionRequest request : permissionRequests) {
+            if (request != current && !request.waiting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything needed to start a permission request, and to start it again after a refusal.
+     */
+    private static class PermissionRequest {
+
+        final int requestCode;
+        final RequestPermissionReceiver receiver;
+        final String[] permissions;
+        final int messageId;
+        final int secondaryMessageId;
+        boolean waiting;
+
+        PermissionRequest(int requestCode, RequestPermissionReceiver receiver, String[] permissions, int messageId, int secondaryMessageId) {
+            this.requestCode = requestCode;
+            this.receiver = receiver;
+            this.permissions = permissions;
+            this.messageId = messageId;
+            this.secondaryMessageId = secondaryMessageId;
+        }
+    }
 }
